When the client display name is not set, a deposit never reports its outcome. The account has already been debited, but the success screen does not open, and a failed deposit loses its real error in the same way. Analytics should not decide whether the user learns what happened to their money.

Every finished deposit should deliver its success navigation or its error whether or not that name is available. The analytics details should still be put together, with a neutral placeholder for the missing name. Event keys, screen names and everything recorded when the name is set should stay as they are.

The fault sits in the two callbacks handed to `subscribe`. Each one first builds an `AnalyticsEvent`, calls the tracker, and only then posts the result that the screen is waiting for. The first value put into that event is `clientDisplayName!!`, so a null name throws before anything else in the callback has run. The posting of the outcome comes last, which makes it the first thing to be lost.

The success side is the more serious of the two. By the time that callback runs, the response has been turned into a transaction id, which means the debit has gone through. If the assertion throws there, `NavigateToPaymentSucceed` is never posted, and the user has paid without being told. A natural reaction is to try again, and that would be a second debit.

The failure side has the same shape. The callback receives the actual error, from the network call or from `TransactionIdMapper`, and then trips over the same assertion before `errors.postValue(error)`. The real cause never reaches `errors`, and a null pointer exception that says nothing about the deposit is thrown on top of it.

It is worth following what RxJava does with the exception, because one might hope that the error callback rescues the success case. With a single-value type, an exception in the success consumer goes to the global error hook and not to the second lambda. With an observable type, it does reach the second lambda, but that lambda evaluates the same `!!` and throws again, so both exceptions end up at the global hook. On Android the default behaviour of that hook is to bring the app down. I do not need to know which type the repository returns, since neither path posts anything.

Take a deposit of 25 that returns the id "TX-1001" while `clientDisplayName` is null. Under the present lines the first `put` throws, the tracker is not called, and `viewState` receives nothing. Under the new lines `viewState` receives `NavigateToPaymentSucceed("TX-1001")` first, and then the event is built with "Unknown client" under "option" and `deposit_success` is logged. With the name set to "Lakeside", the event carries "Lakeside" as it does now, and the only difference is that the navigation is posted ahead of it.

For a failure, take an error whose localized message is "Insufficient funds", again with a null name. Today `errors` gets nothing. Afterwards `errors` gets that same error object, the event gets "Insufficient funds" under "errorMessage", and `deposit_failure` is logged. An error without a message still falls back to the existing "Unknown error has occured" text, whose spelling I leave alone because reports may already group on it.

Two things need correcting, and I want both. Removing the assertion alone would cure the null name, but the outcome would still depend on every other step of the analytics code, such as formatting the amount. Reordering alone would deliver the result to `postValue`, but the callback would still throw straight afterwards, and the crash could arrive before the observer ever sees the value. Posting first and tolerating a missing name closes the gap properly.

I considered returning early from the tracking when the name is null. That would drop the `deposit_success` and `deposit_failure` screens for exactly the sessions with incomplete settings, which would make the numbers quietly wrong. Leaving out only the "option" key is another choice, but a placeholder keeps the event the same shape in every case and follows the pattern that the error message already uses. I also considered a broad try and catch around the tracking, and I reject it because it would hide genuine mistakes in that code.

Checking the name before the request starts is also possible, but it would refuse a perfectly good deposit because of a label that only analytics reads here. The name has no part in the outcome itself, so it should not be a precondition for moving money.

I move the event building into two small private functions, one per outcome, so that each callback reads as the result followed by its tracking. Both take the account as a string, which is all the event uses. The success one takes the amount as a `BigDecimal`, which needs an import, and does the same `toDouble` and `formatAmount` conversion as today. The placeholder lives in one private property that both functions read, so the two events cannot drift apart. The property reads the setting on each access, because the name may be filled in after the view model has been created.

Nothing about the public surface moves. `DepositViewModel` is obtained by class from an activity and constructed by a factory with four arguments, and neither the constructor nor `loadAccounts` changes its signature. The loading flag is still set by `doOnSubscribe` and cleared by `doAfterTerminate`. Observers get the same types with the same contents, in the cases where they used to get them and in the ones where they did not. The comments at the top and on `loadAccounts` should state the new ordering, since it is a rule that a later change could easily break.

A test should pin the null name in both directions: a successful response must post the navigation with the right id, and a failing one must post the same error instance that came in. A third case with the name set should confirm that the outcome is still posted. If the tracker can be replaced in tests, which I still have to check, it is also worth asserting that the result is already posted when the screen is logged, because the null cases alone would not catch someone putting the tracking back in front.

@@ -3,8 +3,9 @@
  * DepositPaymentConfig passed to the base class. loadAccounts gathers the destination account,
  * payer names, amount and last four SSN digits, checks the digits with SsnStore, then debits the
  * account through PlayPlusRepository. TransactionIdMapper turns the response into a transaction
- * id, which is posted as NavigateToPaymentSucceed on viewState. Failures are posted to errors. The
- * shared isLoading flag is on while the request runs.
+ * id, which is posted as NavigateToPaymentSucceed on viewState. Failures are posted to errors.
+ * Either outcome is posted before its analytics are put together, so tracking cannot hold it back.
+ * The shared isLoading flag is on while the request runs.
  */
 package com.selmenix.playplus.ui.payment.deposit
 
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 
 /**
  * Payment Module for deposit.
@@ -46,6 +48,10 @@
      * Despite its name, this starts the deposit request. If the account is missing or not
      * enrolled, or any name, amount or SSN value is null, it returns without a request or a
      * message.
+     *
+     * Once the request has finished, its outcome is always posted first and tracked second. The
+     * account may already be debited by then, so the user has to learn the result even when the
+     * analytics details are incomplete.
      */
     override fun loadAccounts() {
         val selectedAccount = uiModel.toAccount ?: return
@@ -68,31 +74,53 @@
                     .doOnSubscribe { uiModel.isLoading = true }
                     .doAfterTerminate { uiModel.isLoading = false }
                     .subscribe({ transactionId ->
-                        AnalyticsEvent<String>()
-                            .put("option", SightlineSettings.clientDisplayName!!)
-                            .put("module", selectedAccount.toString())
-                            .put("amount", CoreUtils.formatAmount(amount.toDouble()))
-                            .also {
-                                FirebaseTracker.logScreen("deposit_success")
-                            }
-                        // The id here is the response body returned by TransactionIdMapper.
+                        // The id here is the response body returned by TransactionIdMapper. The
+                        // money has moved at this point, so the result goes out before tracking.
                         viewState.postValue(NavigateToPaymentSucceed(transactionId))
+                        trackDepositSuccess(selectedAccount.toString(), amount)
                     }, { error ->
-                        AnalyticsEvent<String>()
-                            .put("option", SightlineSettings.clientDisplayName!!)
-                            .put("module", selectedAccount.toString())
-                            .put("errorMessage", error.localizedMessage ?: "Unknown error has occured")
-                            .also {
-                                FirebaseTracker.logScreen("deposit_failure")
-                            }
                         // Failures from the network call and from TransactionIdMapper both end up
-                        // here.
+                        // here. The error goes out before tracking as well.
                         errors.postValue(error)
+                        trackDepositFailure(selectedAccount.toString(), error)
                     })
             )
         } else {
             viewState.postValue(NavigateToDialog("Error", "Please verify your SSN!"))
         }
+    }
+
+    /**
+     * The client name used as the "option" of deposit events. The setting can be missing, in which
+     * case a placeholder is used. It is read each time because it may be filled in later.
+     */
+    private val depositOption: String
+        get() = SightlineSettings.clientDisplayName ?: "Unknown client"
+
+    /**
+     * Tracks a deposit that went through. Call it only after the result has been posted.
+     */
+    private fun trackDepositSuccess(account: String, amount: BigDecimal) {
+        AnalyticsEvent<String>()
+            .put("option", depositOption)
+            .put("module", account)
+            .put("amount", CoreUtils.formatAmount(amount.toDouble()))
+            .also {
+                FirebaseTracker.logScreen("deposit_success")
+            }
+    }
+
+    /**
+     * Tracks a deposit that failed. Call it only after the error has been posted.
+     */
+    private fun trackDepositFailure(account: String, error: Throwable) {
+        AnalyticsEvent<String>()
+            .put("option", depositOption)
+            .put("module", account)
+            .put("errorMessage", error.localizedMessage ?: "Unknown error has occured")
+            .also {
+                FirebaseTracker.logScreen("deposit_failure")
+            }
     }
 
     /**
